The two create dialogs for the ports under a provided non-volatile memory segment build their fields with verbose idioms. Every enumeration choice field is an anonymous subclass that only labels literals by their toString, and the same seven-line block appears three times. The check box and width text are prefilled through manual null tests and unboxing. The result is hard to scan, and adding another enumeration field means copying the boilerplate again. The dialogs should be built in a compact, uniform way, with the same labels, defaults, required flags and results as today.

Both create methods follow the same pattern. They make a port from its factory, build dialog fields whose initial values come from that fresh port, open the dialog, and copy the confirmed values back. The awkward part is how the fields are built, not the flow.

Each enumeration field is written as an anonymous subclass of ChoiceField. Its only override is getText, and it returns the literal's toString. This appears twice for CommunicationDirectionEnum, once in each method, and once for MemoryMappedHwPortTypeEnum. The three blocks differ only in the label, the initial value, the VALUES list, the type argument and the parameter name. The parameter names inside them, h and m, carry no meaning. This is the pre-lambda way to supply a label function, repeated by copy and paste. A reader has to check each block to confirm it really does nothing more than call toString.

I want one generic private factory method in the class that takes a label, an initial value and the list of literals, and returns a ChoiceField that labels each literal by toString. I will name it createLiteralChoiceField. It keeps the one anonymous subclass ChoiceField seems to require. The call sites then shrink to one statement each, and the required flag is still set at the call site. The direction fields keep their setOptional(false) line, and the hwport type field stays without one, as it is today. I am deliberately not folding setOptional into the method. That would need a boolean parameter and would hide the difference between the two fields.

One alternative is a lambda or a shared label function object. That depends on how ChoiceField is designed, and the code only shows getText being overridden, so it is probably abstract or meant to be overridden. Another is a named static nested subclass. That would also work, but a generic method reads better at the call site and keeps type inference simple. A generic method matches the code's existing style and relies only on the constructor already used three times.

Typing matters here. The literal lists are the EMF VALUES constants, which are passed straight to the ChoiceField constructor today. My helper takes them as List of T, and List is already imported. If VALUES is declared as a typed list, T is inferred cleanly. If it is a raw List, as some older generated enumerations declare it, the call still compiles with an unchecked conversion. The assignment to ChoiceField of the concrete enum type stays valid, and getValue on the variable still returns the enum type. The helper hands the list on to the ChoiceField constructor unchanged, so whatever type the constructor accepts today, whether List or a supertype, still accepts it.

The helper's getText calls toString directly and not String.valueOf. That is intentional. Today a null element would throw, and String.valueOf would silently show "null" instead. I do not want the labels to change in any case. For a literal whose toString is "IN", the label stays "IN".

The second idiom is the check box prefill. The line `canBeSwitchedOff == null ? false : canBeSwitchedOff.booleanValue()` spells out the three-valued case by hand. Boolean.TRUE.equals(canBeSwitchedOff) says the same thing in one call: checked only when the stored value is true. With null the old expression gives false and so does the new one. With Boolean.FALSE both give false. With Boolean.TRUE both give true. The local variable stays, because it documents where the value comes from.

The third idiom is the width prefill. It unboxes with intValue and then formats with Integer.toString(int). Calling toString on the boxed Integer gives the identical text. The null branch still yields an empty string. A width of 32 still gives "32" under both forms, and a null width still gives "". I keep the explicit null test and do not use String.valueOf, because that would turn null into "null" and the integer validator would then reject the empty dialog. I also avoid Objects.toString, because I am not sure which Java level the module targets. The surrounding code has no lambdas, so I keep to plain calls.

Nothing changes after openDialog. The write-back, computeIdentifiers, the add to getPorts and showObjectsInView are untouched. Cancellation still works as before: an OperationCanceledException from openDialog leaves the segment without the new port. The field array passed to openDialog keeps the same fields in the same order, so the dialog layout is identical. The field labels "direction", "hwport type" and "can be switched off" are passed through unchanged.

Some comments have to be corrected. The comment above the first choice fields describes them as starting on the port's value and listing every literal labelled by toString. That stays true, but it should now say the labelling comes from the shared helper. The check box comment about null mapping to an unchecked box stays true, and I reword it slightly to match the new call. The width comment's example remains accurate. The helper gets its own javadoc, in the same style as the other methods in the class, stating that literals are labelled by toString.

I also need to check that the helper does not clash with anything inherited from AbstractItem. The name createLiteralChoiceField is specific enough that it is probably free. Because the method is private and static, it cannot override anything even if a same-named method existed in the superclass.

No caller of this class needs to change. getActions still names createMemoryMappedHWPort and createPowerSupplyHWPort by string, and their signatures stay exactly as they are. The new method is private, so nothing outside the class can depend on it.

A test should open each create action through a dialog stub and check three things. First, the direction choice lists every CommunicationDirectionEnum literal with its toString as the label and is not optional. Second, the hwport type choice lists the MemoryMappedHwPortTypeEnum literals and keeps its default optional setting. Third, the confirmed values are written onto the port. It should also cover the prefill cases: the width field shows "" for a null width, and the check box is unchecked for a null canBeSwitchedOff. For factory-fresh ports those are the expected initial states, and they should be identical before and after this cleanup.

@@ -77,27 +77,18 @@
 		final TextField fShortName = UiUtil.createShortNameTextField(newMemoryMappedHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentProvidedNVMemorySegment.getARPackage()));
 		final ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newMemoryMappedHWPort, currentProvidedNVMemorySegment, fShortName, this);
 		// Choice fields start on the new port's current value and list every literal of their
-		// enumeration, labelled by toString; direction is marked required.
-		final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newMemoryMappedHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
+		// enumeration, labelled by toString through createLiteralChoiceField; direction is marked
+		// required.
+		final ChoiceField<CommunicationDirectionEnum> fDirection = createLiteralChoiceField("direction",
+				newMemoryMappedHWPort.getDirection(), CommunicationDirectionEnum.VALUES);
 		fDirection.setOptional(false);
-		final ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = new ChoiceField<MemoryMappedHwPortTypeEnum>("hwport type",
-				newMemoryMappedHWPort.getHwPortType(), MemoryMappedHwPortTypeEnum.VALUES) {
-			@Override
-			public String getText(MemoryMappedHwPortTypeEnum m) {
-				return m.toString();
-			}
-		};
+		final ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = createLiteralChoiceField("hwport type",
+				newMemoryMappedHWPort.getHwPortType(), MemoryMappedHwPortTypeEnum.VALUES);
 		// The width field is prefilled from the port: a null width gives an empty field, while for
 		// example a width of 32 gives the text "32"; an integer validator checks the input and the
 		// field is optional.
 		final Integer dataInterfaceWidth = newMemoryMappedHWPort.getDataInterfaceWidth();
-		final TextField fDataInterfaceWidth = new TextField("data interface width (bits)", dataInterfaceWidth != null ? Integer.toString(dataInterfaceWidth.intValue()) : "", DialogUtils.getIntegerValidator());
+		final TextField fDataInterfaceWidth = new TextField("data interface width (bits)", dataInterfaceWidth != null ? dataInterfaceWidth.toString() : "", DialogUtils.getIntegerValidator());
 		fDataInterfaceWidth.setOptional(true);
 		
 		// Nothing below runs unless openDialog returns normally; an OperationCanceledException
@@ -128,18 +119,13 @@
 		final PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
 		final TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentProvidedNVMemorySegment.getARPackage()));
 		final ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPowerSupplyHWPort, currentProvidedNVMemorySegment, fShortName, this);
-		final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
+		final ChoiceField<CommunicationDirectionEnum> fDirection = createLiteralChoiceField("direction",
+				newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES);
 		fDirection.setOptional(false);
-		// A null canBeSwitchedOff on the new port maps to an unchecked box; otherwise the box
-		// reflects the stored Boolean.
+		// The box is checked only when the new port's canBeSwitchedOff is Boolean.TRUE; a null
+		// value maps to an unchecked box.
 		final Boolean canBeSwitchedOff = newPowerSupplyHWPort.getCanBeSwitchedOff();
-		final CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", canBeSwitchedOff == null ? false : canBeSwitchedOff.booleanValue());
+		final CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", Boolean.TRUE.equals(canBeSwitchedOff));
 		
 		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { shortNameAndPackageFields, fDirection, fCanBeSwitchedOff });
 
@@ -155,6 +141,23 @@
 		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
 	}
 
+	/**
+	 * Creates a choice field over the given literals, starting on the given value and labelling
+	 * each literal by its toString
+	 * @param label
+	 * @param value
+	 * @param literals
+	 * @return
+	 */
+	private static <T> ChoiceField<T> createLiteralChoiceField(String label, T value, List<T> literals) {
+		return new ChoiceField<T>(label, value, literals) {
+			@Override
+			public String getText(T literal) {
+				return literal.toString();
+			}
+		};
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
